In worklog history, the conversion of a "time_spent" text value such as "2 Hrs 30 Mins" into separate hours and minutes is written out twice, once for the previous value and once for the current value. Any fix to the format has to be made in both copies. The conversion should live in one place, with the same results as today.

For a "time_spent" row, transformHistoryDiffJson reads previous_value and current_value. When a value is a String, it splits the text on "Hrs" and then on "Mins". It puts the trimmed parts back as a JSONObject with "hours" and "minutes" keys. The two blocks are the same apart from the variable they read and the key they write. Each block also calls split("Hrs") twice on the same string. It is copy-and-paste duplication. A change to how the text is parsed, such as a different unit label, would have to be made twice and could easily drift.

I will move the parsing into one private helper. It takes the text and returns the hours/minutes JSONObject. Both branches keep their instanceof String check and their own put, so the choice of key and the "non-strings are left as they are" rule stay at the call site. The helper does only the text-to-object step. I considered a helper that takes the histDiff and the key and does the put itself. That would hide which value is written and would mix the check into the helper, so I prefer the narrower one. The helper declares throws Exception. This matches the surrounding method, so JSONObject.put needs no extra handling whichever org.json version is in use.

Results must not change. For "2 Hrs 30 Mins", both the present code and the helper split into "2 " and " 30 Mins" and give {"hours":"2","minutes":"30"}. For "0 Hrs 5 Mins" both give {"hours":"0","minutes":"5"}, and the parts stay strings. A value with no "Hrs", such as "5 Mins", fails the same way in both: split gives one element, so reading index 1 throws ArrayIndexOutOfBoundsException. Splitting once into an array and reusing it cannot change the outcome, because split is pure. The comment above the blocks describes the split and has to move with it. The caller keeps only the note about non-string values.

A test should pass a history row with field "time_spent" and string values through transformHistoryDiffJson. It should assert that the hours and minutes strings match the example above for both previous_value and current_value. It should also check that a non-string value is left as it is.

@@ -743,18 +743,13 @@
          {
             Object prevVal = histDiff.get("previous_value");
             Object curVal = histDiff.get("current_value");
-            // A text value such as "2 Hrs 30 Mins" splits into "2 " and " 30 Mins", giving
-            // {"hours":"2","minutes":"30"}. The parts stay strings, and values that are not
-            // strings are left as they are.
+            // Text values are split into hours and minutes; values that are not strings are
+            // left as they are.
             if (prevVal instanceof String) {
-                String hours = ((String) prevVal).split("Hrs")[0].trim();
-                String minutes = ((String) prevVal).split("Hrs")[1].split("Mins")[0].trim();
-                histDiff.put("previous_value", new JSONObject().put("hours", hours).put("minutes", minutes));
+                histDiff.put("previous_value", toHoursAndMinutes((String) prevVal));
             }
             if (curVal instanceof String) {
-                String hours = ((String) curVal).split("Hrs")[0].trim();
-                String minutes = ((String) curVal).split("Hrs")[1].split("Mins")[0].trim();
-                histDiff.put("current_value", new JSONObject().put("hours", hours).put("minutes", minutes));
+                histDiff.put("current_value", toHoursAndMinutes((String) curVal));
             }
         }
         histDiff = super.transformHistoryDiffJson(histDiff);
@@ -766,6 +761,17 @@
         return histDiff;
     }
     
+    /**
+     * A text value such as "2 Hrs 30 Mins" splits into "2 " and " 30 Mins", giving
+     * {"hours":"2","minutes":"30"}. The parts stay strings.
+     */
+    private JSONObject toHoursAndMinutes(String timeSpent) throws Exception {
+        String[] parts = timeSpent.split("Hrs");
+        String hours = parts[0].trim();
+        String minutes = parts[1].split("Mins")[0].trim();
+        return new JSONObject().put("hours", hours).put("minutes", minutes);
+    }
+
     /** A task's worklog is the request's too: its history is kept under either worklog entity. */
     @Override
     protected List<String> getHistoryEntityNames() {
